Building a batch push-result request currently means assembling a complete list of task ids elsewhere and handing it over in one call. Callers that collect ids one at a time need a way to add a single id directly. Null ids should be skipped, and a list the caller passed in must not be changed.

The request holds `taskIdList` only through `getTaskIdList` and `setTaskIdList`, and the setter stores whatever list it receives. A caller that finds task ids one by one, for example while looping over sent pushes, has to create and fill its own list before it can call the setter. Calling `getTaskIdList().add(...)` is not a safe substitute. On a fresh request the getter returns null. After a setter call it may return a fixed-size or unmodifiable list, such as one from `Arrays.asList`, where `add` throws.

I want an `addTaskId` method beside the existing setters that appends one id and returns the request, so calls can be chained. It always builds a new `ArrayList`: an empty one when `taskIdList` is null, or a copy of the current list otherwise. It then appends the id and stores the new list. Appending straight to the existing list would be cheaper, but it would fail on lists that cannot grow. It would also quietly change a list the caller still holds, and that list would then differ from what they passed. The copy costs time linear in the list length for each add. Batch queries are small, so that cost does not matter. A null id is ignored because it cannot name a task in a result query. Leaving it out also keeps the list free of nulls, which the eventual query would not expect.

Nothing else in the class needs to change. `setTaskIdList` still replaces the list as before, and `equals`, `hashCode` and the reflection-based `toString` already read the field, so they see the new content. The only other change is an import of `java.util.ArrayList`.

Examples: on a new request, `addTaskId("t1")` leaves `taskIdList` as [t1] where today the only option is to build that list separately. After `setTaskIdList(Arrays.asList("a"))`, calling `addTaskId("b")` gives [a, b], while the caller's array-backed list still holds only [a]. `addTaskId(null)` on a new request leaves `taskIdList` null. Tests should cover these three cases, plus chained calls that keep their order.

@@ -6,6 +6,7 @@
 package com.valratix.lifecircle.notifycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -49,6 +50,20 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Appends one task id to the list, starting a new list when none is set yet. The current list is
+     * copied first, so a list passed to setTaskIdList is never modified. A null id is ignored.
+     */
+    public GetuiPushResultListRequest addTaskId(String taskId) {
+        if (taskId == null) {
+            return this;
+        }
+        List<String> ids = this.taskIdList == null ? new ArrayList<String>() : new ArrayList<String>(this.taskIdList);
+        ids.add(taskId);
+        this.taskIdList = ids;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
